A payload that is present but lacks what its action needs is handled badly. With no `orderNo`, `rentalLoginGame` does nothing. `rentalPay` also does nothing when `info` is missing, empty or unparseable. The user taps and sees no response, although a null payload already produces the empty-data toast. `rentalPreloadBrandUrls` throws a `JSONException` when `imageUrls` is absent or is not an array.

Login and payment should show that same toast in these cases. Preloading should quietly ignore a payload without a usable `imageUrls` array, and skip entries that are not non-empty strings. Valid payloads must behave as they do today.

The check in `withData` covers exactly one kind of bad input, which is a null payload. It shows the `uu_rental_open_page_failed_empty_data` toast and skips the block. Any non-null `JSONObject` passes, including an empty one, so the handlers behind it have to deal with missing fields themselves. The login and payment handlers do notice such fields, but they give no feedback, and the preload branch does not go through `withData` at all.

In `openLoginPage` the cause is the nesting. The function tests `data != null`, then reads `orderNo`, then tests `orderNo != null`, and neither test has an else branch. The only failure that reaches the user is the case where the top activity is not a `FragmentActivity`, which shows `uu_rental_open_login_page_failed`. So a problem with the host activity is reported, while a problem with the payload is not.

`startPayment` has the same shape with one more level. A missing `info` falls out of the `info != null` test. An empty `info` makes `intentBean` null, and so does a string that Gson rejects, although that exception is at least logged. The final `intentBean != null` test then skips `startActivity` silently. For someone trying to pay, a button without any response is a poor result, and it may invite repeated taps.

The preload branch fails in the opposite way, because it is too loud. `getJSONArray("imageUrls")` throws a `JSONException` when the key is absent or when its value is not an array. The safe call before it only helps when `data` itself is null. The exception leaves `dispatch` and reaches whatever called it, which is a heavy price for an action that merely warms an image cache.

Two inputs show the difference for login. With `rentalLoginGame` and `{}`, `withData` lets the payload through, `getStringOrNull("orderNo")` should give null, and the present code returns with nothing on screen. After the change the same input shows the empty-data toast and returns before the activity lookup. With `{"orderNo":"A1"}`, both versions look up the top activity and call `TencentLoginFragment.show(activity, "A1", "h5")`.

For payment, take `{"info":"{bad"}`. Gson throws on that text, the exception is logged, `intentBean` is null and the present code ends there. The new code still logs the exception, but then shows the toast. `{"info":""}` and `{}` take the same path without a log entry, because there is no exception to record. An `info` holding the literal text `null` is also covered: Gson returns null for it without throwing, so the check has to be on the resulting bean and not only on the string.

For preloading, `{"brand":1}` throws today, and with `optJSONArray` it simply prefetches nothing. With `{"imageUrls":["a.png",null,"b.png"]}`, the present `getString(i)` on Android turns the JSON null into the text `null`, which is then resized and prefetched as though it were a URL. Under the new condition only `a.png` and `b.png` are resized to the pixel equivalent of 370 by 277 dp and prefetched, in the same order as before.

I reuse the existing toast and add no new message. The resource name says that opening a page failed because of empty data, and a payload without its one required field is the same situation from the user's point of view. A new text would need a string resource elsewhere, probably with translations, for little benefit. The toast call moves into a small private function, so that `withData` and the two handlers cannot drift apart in what they show.

An alternative is to extend `withData` with a list of required keys. I decide against that. `withData` is public, so its signature is best left alone, and a key list could not express that `info` must also parse into a `PayIntentBean`. It would move only half of the payment check and leave the other half in `startPayment`. Each handler knows what it needs, so the check belongs next to the place where the value is read.

Both handlers currently take the payload twice: once as the nullable `data`, and once as the non-null `id` that `withData` supplies and that they never use. That is why they need a null test which can never fail behind `withData`. I have them accept a single non-null `JSONObject` and pass `it` from the `rentalLoginGame` and `rentalPay` branches. They are private, so no outside caller is affected. With the dead null test gone, early returns replace the nesting and each failure has an obvious place for its toast.

Parsing moves out of `startPayment` into a function that returns a `PayIntentBean?`. The missing, empty and unparseable cases then all arrive as one null, and `startPayment` needs only one failure branch. The `catch` on `Exception` and the call to `logThrowable` stay as they are. The payment screen opens for exactly the same `info` values as today, because the non-empty test, the Gson call and the null test on the bean all keep their meaning.

I leave an empty `orderNo` alone. Today it passes the null test and goes to the login fragment, and whether the fragment can do something sensible with it would still have to be checked. Rejecting it here would change a result that this problem does not require me to change. For `info` the question does not arise, since an empty string already fails to start a payment.

Preloading gets no toast. The user has not asked for anything at that moment, so a message about failed data would only be confusing. `JSRouter.init()` still runs first, whatever the payload contains. One deliberate consequence is that an entry which is a number or an object is now skipped, whereas `getString` would have coerced it to text; such an entry is not an image URL, so nothing useful is lost. The header comment also needs a sentence, because it currently ties the toast to a null payload only.

Tests should pin down the toast for `rentalLoginGame` with `{}`, and for `rentalPay` with `info` missing, empty, malformed and holding the text `null`, together with the fact that no screen opens in those cases. A valid payload for each should open its screen without the empty-data toast. For preloading, a missing `imageUrls` and an `imageUrls` that is a plain string must both return normally without a toast, and the mixed array above must prefetch exactly two images. A null payload should still show a single toast for login and payment, since `withData` stops it before the handler runs.

@@ -3,7 +3,8 @@
  * opening the renting, product details and account details screens, showing a login fragment,
  * starting payment or customer service, emitting a chosen coupon, syncing game assets and
  * prefetching images. dispatch matches the action string. Page-opening actions first pass through
- * withData, which shows a toast instead of running the handler when the payload is null. Actions
+ * withData, which shows a toast instead of running the handler when the payload is null. The login
+ * and payment actions show the same toast when the field they need is missing or unusable. Actions
  * that match no branch have no effect.
  */
 package com.uu898.uurental.shared.config
@@ -67,21 +68,21 @@
     /**
      * 打开登录页
      */
-    private fun openLoginPage(data: JSONObject?, id: JSONObject) {
-        // The request is silently ignored if the payload is null or has no "orderNo".
-        if (data != null) {
-            val orderNo = data.getStringOrNull("orderNo")
-            if (orderNo != null) {
-                // The login fragment needs a FragmentActivity to host it. If the top activity is
-                // missing or of another type, a failure toast is shown instead.
-                val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-                if (activity == null) {
-                    ToastUtil.showShortToastMessage(Utils.getApp().getString(R.string.uu_rental_open_login_page_failed))
-                    return
-                }
-                TencentLoginFragment.show(activity, orderNo, "h5")
-            }
-        }
+    private fun openLoginPage(data: JSONObject) {
+        // A payload without "orderNo" is as useless here as a null one, so it gets the same toast.
+        val orderNo = data.getStringOrNull("orderNo")
+        if (orderNo == null) {
+            showEmptyDataToast()
+            return
+        }
+        // The login fragment needs a FragmentActivity to host it. If the top activity is missing
+        // or of another type, a failure toast is shown instead.
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            ToastUtil.showShortToastMessage(Utils.getApp().getString(R.string.uu_rental_open_login_page_failed))
+            return
+        }
+        TencentLoginFragment.show(activity, orderNo, "h5")
     }
 
     /**
@@ -105,24 +106,29 @@
     /**
      * 支付
      */
-    private fun startPayment(data: JSONObject?, id: JSONObject) {
-        if (data != null) {
-            // "info" holds a nested JSON string, for example {"info":"{...}"}, which Gson parses
-            // into PayIntentBean.
-            val info = data.getStringOrNull("info")
-            if (info != null) {
-                // An empty string, or a parse error that gets logged, gives null, so no payment
-                // screen is started.
-                val intentBean = if (info.isNotEmpty()) try {
-                    gson.fromJson(info, PayIntentBean::class.java)
-                } catch (e: Exception) {
-                    e.logThrowable()
-                    null
-                } else null
-                if (intentBean != null) {
-                    ActivityUtils.startActivity(PayActivity.createIntent(Utils.getApp(), intentBean))
-                }
-            }
+    private fun startPayment(data: JSONObject) {
+        // "info" holds a nested JSON string, for example {"info":"{...}"}.
+        val intentBean = parsePayIntent(data.getStringOrNull("info"))
+        if (intentBean == null) {
+            showEmptyDataToast()
+            return
+        }
+        ActivityUtils.startActivity(PayActivity.createIntent(Utils.getApp(), intentBean))
+    }
+
+    /**
+     * Parses the nested JSON string with Gson. A missing or empty string, the JSON literal null,
+     * or a parse error that gets logged, gives null.
+     */
+    private fun parsePayIntent(info: String?): PayIntentBean? {
+        if (info.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(info, PayIntentBean::class.java)
+        } catch (e: Exception) {
+            e.logThrowable()
+            null
         }
     }
 
@@ -145,7 +151,7 @@
             }
 
             "rentalLoginGame" -> {
-                withData(data) { openLoginPage(data, it) }
+                withData(data) { openLoginPage(it) }
             }
 
             "openRentalProductDetails" -> {
@@ -157,7 +163,7 @@
             }
 
             "rentalPay" -> {
-                withData(data) { startPayment(data, it) }
+                withData(data) { startPayment(it) }
             }
 
             "rentalSelectedCoupon" -> {
@@ -182,13 +188,18 @@
 
             "rentalPreloadBrandUrls" -> {
                 JSRouter.init()
-                // In org.json, getJSONArray throws a JSONException when "imageUrls" is absent. The
-                // safe call guards only against a null payload.
-                data?.getJSONArray("imageUrls")?.let {
+                // Preloading is only an optimisation, so a payload without an "imageUrls" array is
+                // ignored without a toast.
+                data?.optJSONArray("imageUrls")?.let {
                     for (i in 0 until it.length()) {
-                        // Each URL is resized to the pixel equivalent of 370×277 dp before it is
-                        // prefetched.
-                        it.getString(i).resizeImageUrl(intDpToPx(370), intDpToPx(277)).prefetchImage()
+                        // Only a non-empty string can be a URL. A JSON null or a value of any
+                        // other type is skipped.
+                        val url = it.opt(i) as? String
+                        if (!url.isNullOrEmpty()) {
+                            // Each URL is resized to the pixel equivalent of 370×277 dp before it
+                            // is prefetched.
+                            url.resizeImageUrl(intDpToPx(370), intDpToPx(277)).prefetchImage()
+                        }
                     }
                 }
             }
@@ -201,9 +212,17 @@
      */
     fun withData(data: JSONObject?, block: (data: JSONObject) -> Unit) {
         if (data == null) {
-            ToastUtil.showShortToastMessage(Utils.getApp().getString(R.string.uu_rental_open_page_failed_empty_data))
+            showEmptyDataToast()
         } else {
             block.invoke(data)
         }
     }
+
+    /**
+     * Tells the user that the page cannot be opened because its payload, or a field that the page
+     * needs, is missing or unusable.
+     */
+    private fun showEmptyDataToast() {
+        ToastUtil.showShortToastMessage(Utils.getApp().getString(R.string.uu_rental_open_page_failed_empty_data))
+    }
 }
